The customer service web page can end up showing the wrong state when its data is requested again before an earlier request has finished. Both loads run to the end and each one writes to the screen, so whichever finishes last wins. A slow first attempt that finally fails puts the no-network view over a page that a second attempt has already loaded, and a late success can replace newer data with older data. Only the most recent request should decide what the screen shows. A single load must behave as it does now, including an entitlement error not blocking the page.

`fetchCustomerServiceUrl` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and discards the `Job` it gets back. Nothing connects one call to the next, so a second call simply adds another coroutine beside the first. Each of them fetches the metadata, then the entitlement, and then switches to the main thread to write its outcome. The writes go to the same LiveData, and the order is set by how long the requests take, not by which call came last.

The failure path makes this most visible. Suppose call A starts on a dead connection and hangs, and call B starts once the connection is back. B succeeds and sets `noNetWorkViewViewModel.netWorkVisibility.value` to false. Then A's request throws, the outer catch runs, and the same property becomes true. The user had a loaded page and now has the no-network view on top of it. With the new lines, B cancels A before it launches, A's outcome is never written, and the property stays false.

The reverse order is quieter but just as wrong. If A and B both succeed and A is slower, A's metadata and entitlement are published after B's. Should the entitlement have changed between the two calls, for example A reading `isOwn` as false and B reading it as true, the page ends up with A's false value. Under the new lines only B's true value reaches the publishing block.

The fix is to keep the running `Job` in a private `loadJob` and cancel it at the start of the next call. I considered ignoring a new call while a load is active, but that is the wrong policy here: the load that hangs is exactly the one the user wants to get away from, and a retry would then do nothing until it timed out. I also considered numbering the loads and comparing the number before each write. That works, but it needs a check at every place that publishes and it leaves abandoned loads running through both of their steps. Cancellation uses the structure the coroutine already has, since every write sits inside `withContext(Dispatchers.Main)`.

That last point is what makes cancellation sufficient. `withContext` checks for cancellation before it runs its block, and also when the block has been dispatched but has not started yet. If B is requested on the main thread, A's publishing block has either completed before B starts or never runs at all. The publishing block does not suspend halfway in the lines I rely on, so there is no half-written state from A. This does assume that `fetchCustomerServiceUrl` is called on the main thread, which is probably already the case for a view model driven by an activity, and I state it in the KDoc because `loadJob` has no other protection.

Cancellation also changes what the catch clauses can receive. `CancellationException` is an `Exception`, so both the inner and the outer catch would take it. The inner one would print it and carry on with `left` still false, as if the user had no entitlement, and the outer one would treat a superseded load as a network failure. The following `withContext` would in fact throw again, so nothing wrong would be shown, but correctness would then hang on a side effect. I would rather have both places rethrow `CancellationException` explicitly, so a dropped load ends where it is dropped and prints no stack trace.

The entitlement lookup is the part that now has two different rules for errors: ordinary failures are absorbed, cancellation is not. Nested inside the outer try, that makes two levels of handling in one function body. I move it to a private suspend function, `loadOwnEntitlement`, that returns a Boolean, so the rule and its reason are stated once. The parameters keep their values: the stored `regionCode` or an empty string, `type` 8 and `withRightValue` false. Reading the region stays outside the inner try, so an error there still counts as a failed load, as it does today.

I pass the function an `IMApi` instead of the client. The one small shift is that `c.create(IMApi::class.java)` for the entitlement now happens outside the inner try. The metadata request needs the same interface from the client first, so I see no realistic way for only the second creation to fail.

A single load gives the same results as before. `PrivacyTermViewModel` extends this class and `AbstractBridgeWebViewActivity` is bound to it, and neither is affected in its types, because the public members keep their signatures and the additions are private. What a caller can notice is that an overlapped load no longer publishes anything. If B then fails, the no-network view appears even though A might have succeeded, which is consistent with the latest request deciding.

A test should pin the overlap with an API stub whose answers can be released by hand. Start A, start B, let B succeed, then make A fail, and assert that `netWorkVisibility` is false and the values are B's. A second case should release A as a success after B and expect B's values again. A third should have a single load whose entitlement request throws, and expect a loaded page with the flag false, to show that rethrowing cancellation has not made ordinary entitlement errors fatal.

@@ -3,7 +3,8 @@
  * on an IO coroutine. The results go to LiveData on the main thread: the metadata, the user data,
  * and a customer service URL built by ImManger. A failed metadata call or a non-success response
  * shows the no-network view through noNetWorkViewViewModel. The entitlement lookup fails softly,
- * so the flag stays false and the URL is still built.
+ * so the flag stays false and the URL is still built. A new load cancels one that is still running,
+ * so only the latest load writes these values.
  */
 package com.prilelia.store.home.vm
 
@@ -17,7 +18,9 @@
 import com.prilelia.store.im.respository.IMApi
 import com.prilelia.store.utils.commonUtils.Domain
 import com.prilelia.store.utils.commonUtils.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,8 @@
     var metaData = MutableLiveData<String>()
     var myData = MutableLiveData<String>()
     var share:MutableLiveData<Boolean> = MutableLiveData(true)
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     override fun initModel(): HomeRepository = HomeRepository()
     override fun initData() {
@@ -36,10 +41,12 @@
     }
     /**
      * The two calls run in order, and the entitlement request is sent only after the metadata
-     * response passes all checks.
+     * response passes all checks. A load still running from an earlier call is cancelled, so its
+     * late result cannot replace the newer one. Call this on the main thread.
      */
     fun fetchCustomerServiceUrl() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // A missing JWT becomes an empty string and is still sent rather than skipping the
             // request.
             var jwt = SPUtils.getInstance().getString("JWT") ?: ""
@@ -49,23 +56,7 @@
                 // All three checks must pass; for example, code 200 with ok false still shows the
                 // no-network view.
                 if (userMetaData.code == 200 && userMetaData.ok && userMetaData.data!=null){
-                    var countryCode = SPUtils.getInstance().getString("regionCode") ?: ""
-                    var params = hashMapOf<String,Any>()
-                    params["countryCode"] = countryCode
-                    params["type"] = 8
-                    params["withRightValue"] = false
-                    //是否有属于自己的权益
-                    var left = false
-                    // The inner try keeps an entitlement error out of the outer catch, so the page
-                    // still loads with left false.
-                    try {
-                        val userCustomeVip = c.create(IMApi::class.java).getUserCustomeVip(params)
-                        if (userCustomeVip.code == 200 && userCustomeVip.ok &&userCustomeVip.data!=null){
-                            left = (userCustomeVip.data as IMVipBean).isOwn ?: false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val left = loadOwnEntitlement(c.create(IMApi::class.java))
                     // LiveData.value may only be set on the main thread, hence the switch from IO.
                     withContext(Dispatchers.Main){
                         noNetWorkViewViewModel.netWorkVisibility.value = false
@@ -80,6 +71,9 @@
                         noNetWorkViewViewModel.netWorkVisibility.value = true
                     }
                 }
+            } catch (e: CancellationException) {
+                // A dropped load is not a network failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
@@ -88,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * An entitlement error is kept out of the caller's catch, so the page still loads with false.
+     * Only cancellation is passed on, because the whole load has been dropped then.
+     */
+    private suspend fun loadOwnEntitlement(api: IMApi): Boolean {
+        var countryCode = SPUtils.getInstance().getString("regionCode") ?: ""
+        var params = hashMapOf<String,Any>()
+        params["countryCode"] = countryCode
+        params["type"] = 8
+        params["withRightValue"] = false
+        //是否有属于自己的权益
+        var left = false
+        try {
+            val userCustomeVip = api.getUserCustomeVip(params)
+            if (userCustomeVip.code == 200 && userCustomeVip.ok &&userCustomeVip.data!=null){
+                left = (userCustomeVip.data as IMVipBean).isOwn ?: false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return left
+    }
 }
